Parcelling an appointment costs more than it should and is awkward to maintain. The two coordinates go through Java serialization, which is bulky for a short decimal number and adds up when a whole list of appointments is parcelled. The null handling for the optional numbers is also spelled out by hand for every field, once for reading and once for writing, so the two sides can easily drift apart. Make the coordinates travel compactly, with digits and scale intact, and settle each optional type's layout in one place. Field values after a round trip must stay the same; only the coordinates' parcel layout may change.

The constructor and writeToParcel have to agree exactly on what is in the Parcel, because nothing in it is labelled. Today that agreement is kept by hand. Three Integer fields, codigoCentroMedico, codigoPaciente and estadoAtencion, and one Double field, costo, each have their own branch on a marker byte in the constructor and a mirrored branch in writeToParcel. That makes eight blocks which all encode the same small rule: 0 means null, 1 means a value follows.

The blocks are correct as they stand, so I am not chasing a wrong value here. The trouble is what happens the next time somebody adds an optional number or touches one of these. A marker left out on one side shifts every later read, and the symptom then appears in some unrelated field further down. The rule deserves to be stated once per type, with the reading half and the writing half next to each other, so that a mismatch can be seen at a glance.

The coordinates are the part with a real running cost. latitud and longitud are written with writeSerializable and read back with a cast from readSerializable. For a BigDecimal that means a class name, a stream header, class descriptors and the nested BigInteger, all to carry perhaps nine characters of information. The present comment admits the larger size. It is paid twice for every appointment that has both coordinates.

That matters because appointments do not travel alone. HistoryAppointmentResponse reads its appointments with createTypedArrayList and this class's CREATOR, so the overhead is multiplied by the length of the history. Parcels that cross a binder transaction share a limited buffer, and saved fragment state probably goes that way too. I have no measurement and will not claim that a limit is being reached, but the waste grows with the list and is simple to avoid.

For the replacement encoding I want the decimal text: write latitud.toString() through writeString, and rebuild with new BigDecimal(text). The documentation of BigDecimal guarantees that its canonical string, passed back to the string constructor, gives the same unscaled value and the same scale. So nothing is lost compared with serialization, and equals, which also compares scale, still holds after a round trip.

The obvious cheaper alternative is to treat the coordinates like costo and write a double. I reject it because the field type was chosen to keep the exact digits. Going through a double would drop the scale, and rebuilding with the double constructor would turn 0.1 into a long binary expansion. Another option is the scale as an int plus the unscaled value as a byte array. That is exact as well, but it needs several slots and a null marker of its own, and the saving over a short string is not worth the extra shape.

It has to be toString and not toPlainString. A value such as 1E+3 has scale -3; toPlainString gives 1000, which parses back with scale 0 and is no longer equal to the start value. toString gives 1E+3, and the constructor accepts that form. Such a coordinate is unlikely, but the exact method costs nothing more.

Null coordinates need no marker byte. writeString accepts null and readString returns null for it, so the reading helper only has to avoid handing null to the BigDecimal constructor. This keeps today's behaviour, where a null written by writeSerializable comes back as null.

Take an appointment with costo null, estadoAtencion 2 and latitud -2.170998. Under the present lines the Parcel gets the byte 0 for costo, the byte 1 and the int 2 for estadoAtencion, then the three strings, then a serialized object for latitud. Under the new lines everything up to horaFin is written identically, and the latitud slot holds just the string "-2.170998". Reading gives null, 2 and a BigDecimal of -2.170998 with scale 6 in both cases.

A second example is latitud 0.10 with longitud null. Today the first survives with scale 2 because serialization stores the scale, and the second comes back null. With text, the Parcel holds "0.10" and a null string; the constructor reads scale 2 from the two decimal digits, and longitud is null again. AppointmentResultFragment copies both fields straight into its own, so it receives what it receives now.

For the optional numbers I keep the marker bytes and the value writes exactly as they are and only move them into private static helpers. The readers return the boxed type, so null stays distinct from zero, and I keep the plain if instead of a conditional expression, where mixing a primitive with null invites unboxing questions. A single generic helper over readValue and writeValue would be shorter, but it writes a type tag for each value and changes a layout that has no need to change.

The layout of the coordinate slots does change, so a Parcel written by the old code cannot be read by the new. Parcels are not meant for long-term storage, and the platform documentation warns against persisting them, so I accept this. It is still worth checking that no caller stores marshalled bytes of an appointment on disk; I expect none does. One small difference follows for a misaligned Parcel: a coordinate slot with unsuitable text would now fail with NumberFormatException, where the cast fails with ClassCastException today.

The comments have to follow. The header says that the coordinates go through Java serialization, which becomes false, and the notes beside the two serialization calls lose their subject. The warning that both sides must keep the same sequence stays true and stays in the header, since the helpers fix the layout of one value but not the order of the fields. I also keep a short reminder beside costo, where two optional numbers follow each other directly.

A test should write an appointment to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every field. I would run it once with all values set, once with every optional field null, and once with only costo null, so that a confusion between the adjacent markers shows up. For the coordinates it should compare with equals and not compareTo, using 0.10, a negative value and 1E+3, and it should also check that no bytes remain in the Parcel after the read. Since Parcel is a platform class, this probably belongs with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Maps a scheduled appointment from JSON through Gson's @SerializedName keys and makes it
  * Parcelable. writeToParcel and the protected constructor walk the twenty fields in declaration
- * order. Strings go through writeString, the nullable Integer and Double fields get a marker byte
- * of 0 for null or 1 followed by the value, and the two BigDecimal coordinates go through Java
- * serialization. Both sides must keep the same sequence, or every later read is misaligned.
+ * order. Strings go through writeString. Every other type has a private read helper and a private
+ * write helper that sit side by side and define its layout: the nullable Integer and Double fields
+ * get a marker byte of 0 for null or 1 followed by the value, and the two BigDecimal coordinates
+ * travel as their decimal text. Both sides must keep the same sequence, or every later read is
+ * misaligned.
  */
 package com.norsavel.central.ws.appointmentMedical.response;
 
@@ -79,95 +81,103 @@
     protected AppointmentResponse(Parcel in) {
         codigoCita = in.readString();
         idCitaCentroMedico = in.readString();
-        if (in.readByte() == 0x00) {
-            codigoCentroMedico = null;
-        } else {
-            codigoCentroMedico = in.readInt();
-        }
+        codigoCentroMedico = readNullableInteger(in);
         nombreCentroMedico = in.readString();
         codigoSucursal = in.readString();
         nombreSucursal = in.readString();
         codigoMedico = in.readString();
         nombreMedico = in.readString();
-        if (in.readByte() == 0x00) {
-            codigoPaciente = null;
-        } else {
-            codigoPaciente = in.readInt();
-        }
+        codigoPaciente = readNullableInteger(in);
         nombrePaciente = in.readString();
         fecha = in.readString();
         hora = in.readString();
         duracion = in.readString();
-        // A marker of 0 means no double follows. This read must stay before estadoAtencion's
-        // marker to match the write order.
-        if (in.readByte() == 0x00) {
-            costo = null;
-        } else {
-            costo = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            estadoAtencion = null;
-        } else {
-            estadoAtencion = in.readInt();
-        }
+        // This read must stay before estadoAtencion's to match the write order.
+        costo = readNullableDouble(in);
+        estadoAtencion = readNullableInteger(in);
         descripcionEstadoAtencion = in.readString();
         descripcionEspecialidad = in.readString();
         horaFin = in.readString();
-        // readSerializable returns the object that writeSerializable stored, or null if null was
-        // written. The cast throws ClassCastException if that slot holds another type.
-        latitud = (BigDecimal) in.readSerializable();
-        longitud = (BigDecimal) in.readSerializable();
+        latitud = readDecimal(in);
+        longitud = readDecimal(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(codigoCita);
         dest.writeString(idCitaCentroMedico);
-        if (codigoCentroMedico == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(codigoCentroMedico);
-        }
+        writeNullableInteger(dest, codigoCentroMedico);
         dest.writeString(nombreCentroMedico);
         dest.writeString(codigoSucursal);
         dest.writeString(nombreSucursal);
         dest.writeString(codigoMedico);
         dest.writeString(nombreMedico);
-        if (codigoPaciente == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(codigoPaciente);
-        }
+        writeNullableInteger(dest, codigoPaciente);
         dest.writeString(nombrePaciente);
         dest.writeString(fecha);
         dest.writeString(hora);
         dest.writeString(duracion);
-        if (costo == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(costo);
-        }
-        if (estadoAtencion == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(estadoAtencion);
-        }
+        writeNullableDouble(dest, costo);
+        writeNullableInteger(dest, estadoAtencion);
         dest.writeString(descripcionEstadoAtencion);
         dest.writeString(descripcionEspecialidad);
         dest.writeString(horaFin);
-        // Java serialization keeps the full scale and precision of BigDecimal across the Parcel,
-        // at a larger size than the primitive writes above.
-        dest.writeSerializable(latitud);
-        dest.writeSerializable(longitud);
+        writeDecimal(dest, latitud);
+        writeDecimal(dest, longitud);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads the text stored by writeDecimal. A null string stands for a null coordinate, so no
+     * marker byte is needed.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Uses toString and not toPlainString, because only toString is sure to give back the same
+     * scale when the text is parsed again.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
     }
 
     public static final Creator<AppointmentResponse> CREATOR = new Creator<AppointmentResponse>() {
